EdgeToEdgeSurface and EnableEdgeToEdgeEffect take a separate color for each system bar but only one darkIcons flag for both. A screen with a dark status bar above a light navigation bar cannot get readable icons on both. In EdgeToEdgeSurface the same flag also decides whether content is kept clear of the navigation bar, so asking for light icons silently pushes content behind that bar. Callers should be able to choose the icon appearance of each bar, and the navigation-bar padding, independently. Calls that only set darkIcons, or set nothing, must behave as they do now.

The single darkIcons flag currently answers three questions. In applySystemBarStyle it is passed as both isLightStatusBars and isLightNavigationBars, so the icons of the two bars always match. In EdgeToEdgeSurface it is also the condition of applyOnlyIf, which decides whether applySurfaceModifier adds the navigation-bar inset padding. The first two questions are about contrast, while the third is about layout and has nothing to do with icon color.

The shared icon flag is awkward because the colors are already separate. EdgeToEdgeSurface defaults statusBarColor to AppTheme.colors.accent and navigationBarColor to AppTheme.colors.background, and a caller can override either one. As soon as one of these colors is dark and the other is light, no value of darkIcons suits both bars. One bar then ends up with dark icons on a dark color or light icons on a light one.

The link to the padding is worse, because nothing in the parameter name hints at it. A caller who passes darkIcons = false to get light icons on a dark status bar also loses the navigation-bar padding. Content at the bottom of the screen can then sit behind the navigation bar. The opposite wish, dark icons with content that scrolls behind the navigation bar, cannot be expressed at all.

I want to keep darkIcons and turn it into the common default for three narrower flags: statusBarDarkIcons, navigationBarDarkIcons and padNavigationBar. Kotlin lets a default value refer to an earlier parameter, so each of them can simply default to darkIcons. A call that sets only darkIcons then resolves all three to that value, which is exactly what the present lines do with it. EnableEdgeToEdgeEffect gets only the two icon flags, since it does no layout.

One alternative is to derive the icon appearance from the luminance of each color. That would remove the flags, but it would change the result for calls that rely on darkIcons today, and a translucent color has no clear answer without knowing what is behind it. Another is to make padNavigationBar default to true regardless of darkIcons. That is arguably the better default, but it would move the content of every screen that passes darkIcons = false, so I leave that decision to each caller.

Take EdgeToEdgeSurface with a dark statusBarColor, a light navigationBarColor and darkIcons = false. Under the present lines, isLightStatusBars and isLightNavigationBars are both false and the navigation-bar padding is skipped. The status bar is readable, but the navigation bar has light icons on a light color and the content runs behind it. With the new flags the caller passes statusBarDarkIcons = false instead and leaves darkIcons at true. Then isLightStatusBars is false, isLightNavigationBars is true and the padding is applied.

For the unchanged case, darkIcons = false alone resolves statusBarDarkIcons, navigationBarDarkIcons and padNavigationBar to false. The activity receives false for both appearance arguments and applyOnlyIf receives false, as it does now. With no flags at all, all three are true, so both bars get dark icons and the padding is present. An explicit flag always wins over darkIcons, whichever of the two values darkIcons has.

The position of the new parameters matters. In EdgeToEdgeSurface they go after darkIcons and before content, so that content stays last and the trailing-lambda form keeps working, as do named arguments. The only form that would stop compiling is one that passes content by position inside the parentheses after all six earlier arguments. That is an unusual way to call a composable, and it would fail with a type error rather than change behavior quietly. In EnableEdgeToEdgeEffect the new parameters go at the end, so positional calls there are unaffected.

Inside the file, EdgeToEdgeSurface passes the two resolved icon flags to EnableEdgeToEdgeEffect and no longer needs to forward darkIcons, because the effect only uses darkIcons to fill in missing values. applySystemBarStyle is private, so I can replace its darkIcons parameter outright with one flag per bar. Its call in the SideEffect would then carry two adjacent Booleans, which are easy to swap by accident, so I switch that call to named arguments. The modifier order stays as it is, with imePadding still after the optional navigation-bar padding.

Several comments have to follow. The header and the note on applySurfaceModifier both say the navigation-bar padding depends on darkIcons, and the comment in applySystemBarStyle says one flag drives both bars. All three would become false. The public composables also need KDoc, because the relation between darkIcons and the narrower flags is not obvious from the signatures, and neither is the fact that a false padNavigationBar lets the Surface extend behind the bar.

A test should pin down the compatibility rule first: for darkIcons true and false with nothing else set, both appearance flags and the padding follow it. Then it should set each narrower flag against darkIcons and check that only that one aspect changes. The padding can be checked in a Compose UI test by supplying a navigation-bar inset and comparing content bounds. The icon flags end up in applyEdgeToEdge, which already has separate arguments for the two bars and so probably handles differing values correctly, but I still have to check that on a device with a dark status bar and a light navigation bar.

@@ -1,6 +1,8 @@
 /*
  * Styles the hosting activity's system bars and lays out a full-screen Surface that keeps its
- * content clear of the status bar, the keyboard and, when darkIcons is true, the navigation bar.
+ * content clear of the status bar, the keyboard and, when padNavigationBar is true, the navigation
+ * bar. darkIcons is only the common default: the icons of each bar and the navigation-bar padding
+ * can all be chosen separately.
  * EdgeToEdgeSurface calls EnableEdgeToEdgeEffect, whose SideEffect hands the colors to
  * applySystemBarStyle, which converts them to ARGB ints and calls applyEdgeToEdge on the activity.
  * If no activity is found, the bars are left as they are.
@@ -27,6 +29,20 @@
 import app.util.applyOnlyIf
 import ui.theme.AppTheme
 
+/**
+ * Full-screen [Surface] that also styles the system bars of the hosting activity.
+ *
+ * [darkIcons] is the common default of the three flags that follow it. Set one of them to make
+ * that aspect differ, for example to get light icons on a dark status bar while the navigation
+ * bar stays light.
+ *
+ * @param darkIcons default for [statusBarDarkIcons], [navigationBarDarkIcons] and
+ * [padNavigationBar]
+ * @param statusBarDarkIcons whether the status bar shows dark icons
+ * @param navigationBarDarkIcons whether the navigation bar shows dark icons
+ * @param padNavigationBar whether the content is kept clear of the navigation bar; when false, the
+ * Surface extends behind it
+ */
 @Composable
 fun EdgeToEdgeSurface(
     modifier: Modifier = Modifier,
@@ -35,12 +51,16 @@
     statusBarColor: Color = AppTheme.colors.accent,
     navigationBarColor: Color = AppTheme.colors.background,
     darkIcons: Boolean = true,
+    statusBarDarkIcons: Boolean = darkIcons,
+    navigationBarDarkIcons: Boolean = darkIcons,
+    padNavigationBar: Boolean = darkIcons,
     content: @Composable () -> Unit,
 ) {
     EnableEdgeToEdgeEffect(
         statusBarColor = statusBarColor,
         navigationBarColor = navigationBarColor,
-        darkIcons = darkIcons,
+        statusBarDarkIcons = statusBarDarkIcons,
+        navigationBarDarkIcons = navigationBarDarkIcons,
     )
     // Order matters here: statusBarColor fills the whole area first, status-bar padding then
     // shrinks the area, and navigationBarColor fills only the rest. This leaves the status bar
@@ -50,7 +70,7 @@
         .background(statusBarColor)
         .windowInsetsPadding(WindowInsets.statusBars)
         .background(navigationBarColor)
-        .applyOnlyIf(darkIcons) { applySurfaceModifier() }
+        .applyOnlyIf(padNavigationBar) { applySurfaceModifier() }
         .imePadding()
 
     Surface(
@@ -62,18 +82,27 @@
 }
 
 /**
- * Adds navigation-bar inset padding; it is used only when darkIcons is true.
+ * Adds navigation-bar inset padding; it is used only when padNavigationBar is true.
  */
 @Composable
 private fun Modifier.applySurfaceModifier(): Modifier {
     return windowInsetsPadding(WindowInsets.navigationBars)
 }
 
+/**
+ * Styles the system bars of the hosting activity without laying anything out.
+ *
+ * @param darkIcons default for [statusBarDarkIcons] and [navigationBarDarkIcons]
+ * @param statusBarDarkIcons whether the status bar shows dark icons
+ * @param navigationBarDarkIcons whether the navigation bar shows dark icons
+ */
 @Composable
 fun EnableEdgeToEdgeEffect(
     statusBarColor: Color = AppTheme.colors.accent,
     navigationBarColor: Color = AppTheme.colors.background,
     darkIcons: Boolean = true,
+    statusBarDarkIcons: Boolean = darkIcons,
+    navigationBarDarkIcons: Boolean = darkIcons,
 ) {
     // Despite its name, this holds the activity found from the current context, or null.
     val view = LocalContext.current.findActivity()
@@ -81,7 +110,13 @@
     // SideEffect runs after each successful composition, so the window is restyled with the latest
     // arguments and never during composition itself.
     SideEffect {
-        applySystemBarStyle(view, statusBarColor, navigationBarColor, darkIcons)
+        applySystemBarStyle(
+            activity = view,
+            statusBarColor = statusBarColor,
+            navigationBarColor = navigationBarColor,
+            statusBarDarkIcons = statusBarDarkIcons,
+            navigationBarDarkIcons = navigationBarDarkIcons,
+        )
     }
 }
 
@@ -89,14 +124,15 @@
     activity: AppCompatActivity?,
     statusBarColor: Color,
     navigationBarColor: Color,
-    darkIcons: Boolean,
+    statusBarDarkIcons: Boolean,
+    navigationBarDarkIcons: Boolean,
 ) {
-    // The one darkIcons flag drives both the light status-bar and the light navigation-bar
-    // appearance.
+    // The light appearance of a bar means dark icons on it, so each flag is passed on unchanged
+    // for its own bar.
     activity?.applyEdgeToEdge(
         statusBarLightColor = statusBarColor.toArgb(),
         navigationBarLightColor = navigationBarColor.toArgb(),
-        isLightStatusBars = darkIcons,
-        isLightNavigationBars = darkIcons,
+        isLightStatusBars = statusBarDarkIcons,
+        isLightNavigationBars = navigationBarDarkIcons,
     )
 }
